The AE flash check on FlashQuirks recognises only auto flash and always flash. A request that uses auto flash with red-eye reduction can fire the flash just as well, yet the check reports no flash for it, so a workaround that hangs on the answer is skipped for that mode.

Let whoever creates the object ask for red-eye auto flash to count as a flash mode too, for both ways of choosing the quirk. It must be opt-in: objects created as they are today keep giving the same answers, and the torch check is unaffected.

The need sits in containsAeFlashMode. It reads CONTROL_AE_MODE from each request and returns true when the value is 2 or 3, that is ON_AUTO_FLASH or ON_ALWAYS_FLASH. The comment there says outright that mode 4, auto flash with red-eye, gives no match. So this is a known limit of the check and not a slip, but it is still a gap for anyone whose requests use that mode.

From the platform's point of view, mode 4 is a variant of mode 2. The device decides whether the scene needs the flash, and may also fire it beforehand to reduce red eyes. A check that asks whether the AE mode can bring the flash into play has good reason to say yes to it. Today a caller has no way to get that answer short of scanning the requests a second time itself.

The simplest answer would be to put 4 into the existing comparison. I decide against it, because it silently changes the result for everyone who already builds one of these objects. A true from this method probably leads to extra work around a capture, such as stopping or restarting something, and whether that is wanted for red-eye requests has to be judged per workaround. The wider match therefore has to be asked for.

That leaves the question of where to ask. A third argument on containsAeFlashMode would work, but every call site would then have to agree on it, and it would sit next to condition, which is a different sort of thing: a state that varies from call to call. Whether red-eye counts belongs to the workaround, just as enabled does. I make it a final field, matchRedEye, set once at construction beside enabled, so one object always answers by the same rule.

There are two ways to build the object, one from a QuirkList and one from a caseIndex. Offering the choice on only one of them would be arbitrary, since both produce an object with the same scanning methods. Each gets a two-argument form that takes matchRedEye, and each one-argument form delegates to it with false. The quirk lookup then still exists in one place per source, and existing constructor calls compile and behave as before.

Overload resolution is not a concern. The two new forms differ in their first parameter, a QuirkList against an int, and the existing forms differ from them in argument count. Final field assignment also works out: the delegating constructors assign nothing themselves, while each two-argument constructor assigns both fields. In the caseIndex form I set matchRedEye before the switch, so no branch needs to repeat it.

Take an enabled object, a condition of true, and two requests whose AE modes are 1 and 4. Under the present lines neither value equals 2 or 3, the loop runs out and the method returns false. An object built with one argument still returns false afterwards. One built with matchRedEye set to true passes over the 1, reaches the 4 and returns true.

With modes 1 and 3 the answer is true today at the second request, and it stays true whichever way the object is built, because the comparison with 2 and 3 comes first and does not look at the new field. If enabled is false, or the caller passes false for condition, the scan does not start and the result is false even for a red-eye request. The new choice widens what matches; it does not loosen the gate.

There is one edge case I leave deliberately as it is. The AE mode is unboxed without a null check, so a request that lacks CONTROL_AE_MODE makes the scan throw once it is reached. That contract is stated in the comment above the read, and changing it is a separate matter. The only interplay is ordering: with red-eye matching on, a list holding a red-eye request followed by one without the key returns true before it gets to the second, whereas without it the scan goes on and throws.

The torch check needs no new behaviour. It looks at FLASH_MODE for the value 2, and red-eye reduction is expressed through the AE mode and not through that key. Somebody reading the new field could still wonder whether it reaches that far, so I say in the method's description that it does not. Likewise containsAeFlashMode gets a description of its own, as its result now depends on how the object was built.

Some wording has to move along with the behaviour. The comment at the top of the class talks about the first and the second constructor, which stops making sense once there are four, so it should describe them by what they take. The comment beside the comparison claims that mode 4 gives no match, and that is now only true when matchRedEye is false. I keep the literal mode numbers with their platform names in comments, as the neighbouring checks do.

A test should pin down the default first: an enabled object built with one argument answers false for a lone mode 4 request and true for 2 and for 3. Then, with matchRedEye on, 4 gives true while 1 still gives false, and a false condition gives false for all of them. The same pair of checks is worth running through the caseIndex form, though there the outcome depends on which quirks the shared registry holds, so the test probably has to arrange that registry or assert against enabled.

@@ -1,9 +1,11 @@
 /*
  * Records whether one camera quirk applies and provides helpers for flash-related capture work.
- * The first constructor checks a given quirk list for Preview3AThreadCrashQuirk; the second looks
- * up one of three quirks in a shared registry, chosen by caseIndex. The two contains methods scan
+ * The constructors that take a quirk list check it for Preview3AThreadCrashQuirk; those that take a
+ * caseIndex look up one of three quirks in a shared registry. The two contains methods scan
  * requests only when enabled and the caller's condition are both true, and otherwise return false.
- * withFlashOff is static and does not depend on enabled.
+ * matchRedEye widens containsAeFlashMode to auto flash with red-eye reduction, and is false unless
+ * it is passed to a constructor as true.
+ * withFlashOff is static and does not depend on enabled or matchRedEye.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
      */
     public final boolean enabled;
 
+    /**
+     * Whether containsAeFlashMode also matches auto flash with red-eye reduction. It only widens
+     * what counts as a match; a scan still needs enabled and the caller's condition.
+     */
+    public final boolean matchRedEye;
+
+    /**
+     * Checks quirkList for Preview3AThreadCrashQuirk, without matching red-eye auto flash.
+     */
     public FlashQuirks(QuirkList quirkList) {
+        this(quirkList, false);
+    }
+
+    /**
+     * Checks quirkList for Preview3AThreadCrashQuirk. Pass true for matchRedEye when the
+     * workaround is also needed for requests that use auto flash with red-eye reduction.
+     */
+    public FlashQuirks(QuirkList quirkList, boolean matchRedEye) {
         this.enabled = quirkList.contains(Preview3AThreadCrashQuirk.class);
+        this.matchRedEye = matchRedEye;
     }
 
     /**
@@ -66,6 +86,7 @@
     /**
      * Returns true at the first request whose FLASH_MODE is 2 (FLASH_MODE_TORCH). A request
      * without the key reads as null and is passed over, and an empty list gives false.
+     * matchRedEye plays no part here, because red-eye reduction is an AE mode.
      */
     public boolean containsTorchMode(ArrayList<CaptureRequest> arrayList, boolean condition) {
         if (this.enabled && condition) {
@@ -80,6 +101,11 @@
         return false;
     }
 
+    /**
+     * Returns true at the first request whose CONTROL_AE_MODE lets the device fire the flash: auto
+     * flash, always flash and, if matchRedEye is set, auto flash with red-eye reduction. An empty
+     * list gives false.
+     */
     public boolean containsAeFlashMode(ArrayList<CaptureRequest> arrayList, boolean condition) {
         if (this.enabled && condition) {
             Iterator<CaptureRequest> it = arrayList.iterator();
@@ -87,9 +113,13 @@
                 // Every request must carry CONTROL_AE_MODE, because the value is unboxed without a
                 // null check.
                 int aeMode = it.next().get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH; other modes, such as 4 (auto
-                // flash with red-eye), give no match.
+                // 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH, which match for every instance.
                 if (aeMode == 2 || aeMode == 3) {
+                    return true;
+                }
+                // 4 is ON_AUTO_FLASH_REDEYE, which matches only if the instance was built for it.
+                // Other modes, such as 1 (ON, without flash), give no match.
+                if (this.matchRedEye && aeMode == 4) {
                     return true;
                 }
             }
@@ -97,7 +127,19 @@
         return false;
     }
 
+    /**
+     * Looks up the quirk chosen by caseIndex, without matching red-eye auto flash.
+     */
     public FlashQuirks(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Looks up the quirk chosen by caseIndex. Pass true for matchRedEye when the workaround is
+     * also needed for requests that use auto flash with red-eye reduction.
+     */
+    public FlashQuirks(int caseIndex, boolean matchRedEye) {
+        this.matchRedEye = matchRedEye;
         // 2 checks SurfaceOrderQuirk through RegistryHolder, and 3 checks
         // TorchIsClosedAfterImageCapturingQuirk through QuirkRegistryHolder. Any other value,
         // including 0 and 1, checks StillCaptureFlashStopRepeatingQuirk.
